The message list screen works out which kind of messages it is showing, "system" or "reply", separately in several places: when refreshing, when loading more, when recording the last viewed time and when building the list. The footer's enabled state and colour are also set by hand in each place. Anyone changing how one kind behaves has to find and match every spot, and the reply handler is deeply nested as a result. Please have the kind decided once per request and the repeated footer handling unified. Requests, saved times, texts, colours and the handling of unknown types must stay exactly as they are.

The screen serves two kinds of message, and the string field type says which one. The trouble is that this single fact is translated again and again. The refresh handler compares type with "system" and "reply" to pick a message id and a number, the footer's click handler does exactly the same, and the reply handler then uses the number for one decision and goes back to the string for another.

The translations do not even share a vocabulary. For replies, the request gets "APP067" and the int 1, the preference key is chosen by testing 0 == msgType, and the adapter gets the string "1" through a fresh comparison of type. Each of these is correct today, but nothing ties them together. Someone who alters one branch has to know that the other three exist.

The footer has a smaller version of the same problem. Its enabled flag and its text colour always move as a pair: disabled goes with 0xff787878 and enabled goes with 0xff3d3d3d. The pair is written out when the footer is tapped, when a reply arrives and when an empty page comes back. A change to one half in one place would leave the footer looking clickable when it is not, or the other way round.

I want requestData to own the decision. It takes only the index, works out isReply from type, and derives the message id from that. Because isReply is a final local, the reply callback can use the same value for the preference key and hand it on to the adapter construction. The int parameter then has no purpose, and neither does the frame parameter, since both call sites pass mPtrFrameLayout and the method can use that field directly.

The one thing that keeps the two call sites from being identical is a type that is neither "system" nor "reply". On refresh, the present code skips the request and falls into an else branch that posts a delayed runnable on the frame. On a footer tap, it skips the request and does nothing further. I keep both outcomes by having requestData return false before it builds or sends anything for such a type, and true once it has handed the request over. The refresh handler uses that answer to decide on its fallback; the footer handler ignores it.

I considered treating everything that is not "reply" as a system message, which would make the method shorter and remove the return value. That would be a change in behaviour: an unexpected type would start sending "APP066", where today nothing goes out. A tidy-up should not do that, so the check for both names stays explicit.

Another option is an enum carrying the message id, the preference key and the adapter code for each kind. It would be a reasonable shape if there were more kinds or more users of the mapping. With two kinds and one method that needs all three values, a boolean is enough, and it keeps the literal ids and keys next to the lines that use them.

The adapter construction deserves its own method. It sits inside the success branch of the callback, several levels deep, and most of its length is the listener for the right-side action. Moved into createMessageAdapter, it leaves the callback with a plain choice: build and attach a new adapter, or append to the one already there. The listener body keeps its "del" test and its call to showDeleteDialog. One detail to respect is that the listener has its own parameter called type, which hides the field; inside that method the name means the action and not the message kind, and passing isReply in keeps the two apart.

For the footer, setLoadMoreEnabled sets the flag and the matching colour together. I leave the text out of it on purpose. The tap handler sets no text itself, while the empty page case sets its own final text, so folding the text in would need an extra argument that some callers have nothing to put into.

Take type "reply" with an adapter that reports 20 items, and a tap on the footer. Under the present lines the footer is disabled and turned to 0xff787878, currIndex becomes 20, and the second branch calls requestData with 20, "APP067", 1 and the frame. Under the new lines the footer goes through the same two settings, currIndex is again 20, and requestData(20) finds isReply true and sets index 20 and msgId "APP067". If this were the first successful reply, both versions would write the time under "comLastClickDate".

Now take a type of "other" and a refresh. At present neither comparison matches, so the else branch posts its runnable and no request is made. With the change, isReply is false, the comparison with "system" also fails, requestData returns false, and the handler posts the same runnable. The footer text is not touched in either version, because the return comes before the line that sets the loading text. A null type takes the same path, since the literals are still on the left of equals.

There is one subtle difference in timing. The present callback reads type again when the reply arrives in order to choose the adapter code, whereas the new one uses the value fixed when the request was sent. The two can only disagree if type changes while a request is under way. It is probably set once when the screen opens, so this should make no difference, but it is worth confirming. If it ever did change, the value matching the request would be the better one to use.

The order of effects inside the callback has to survive as well. The footer is re-enabled and the refresh completed before the null check, so a missing result still restores both. An empty page then disables the footer again afterwards. The first flag continues to guard the preference write and is cleared in the same place. As for callers, the message chooser screen and the notification helper only start this activity through an intent, and nothing about what they pass is affected; the reshaped method is private.

A test should pin the mapping for each kind: "system" gives "APP066", "sysLastClickDate" and adapter code "0", while "reply" gives "APP067", "comLastClickDate" and "1". It should also check that an unknown type sends no request on either path and that refresh still reaches its fallback. For the footer, the useful cases are a tap, a null result and an empty page, asserting the enabled flag and the colour together each time, since keeping those two in step is what the shared method is for.

@@ -135,11 +135,8 @@
 				// instead of appending to the old one.
 				adapter = null;
 				currIndex = 0;
-				if ("system".equals(type)) {
-					requestData(currIndex, "APP066", 0, mPtrFrameLayout);
-				} else if ("reply".equals(type)) {
-					requestData(currIndex, "APP067", 1, mPtrFrameLayout);
-				} else
+				// No reply will come for an unknown type, so the header is handled here instead.
+				if (!requestData(currIndex))
 					frame.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -161,16 +158,11 @@
 			public void onClick(View v) {
 				// Disabled until success() re-enables it, so repeated taps cannot send overlapping
 				// requests.
-				txLoadMore.setEnabled(false);
-				txLoadMore.setTextColor(0xff787878);
+				setLoadMoreEnabled(false);
 
 				// For example, after 20 items are loaded the next request asks from index 20.
 				currIndex = adapter == null ? 0 : adapter.getCount();
-				if ("system".equals(type)) {
-					requestData(currIndex, "APP066", 0, mPtrFrameLayout);
-				} else if ("reply".equals(type)) {
-					requestData(currIndex, "APP067", 1, mPtrFrameLayout);
-				}
+				requestData(currIndex);
 			}
 		});
 		mListView.addFooterView(txLoadMore);
@@ -192,10 +184,27 @@
 
 	}
 
-	private void requestData(int index, String msgId, final int msgType, final PtrFrameLayout frame) {
+	/**
+	 * Sets the footer's enabled flag together with the text colour that belongs to it. The text
+	 * itself is left to the caller.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		txLoadMore.setEnabled(enabled);
+		txLoadMore.setTextColor(enabled ? 0xff3d3d3d : 0xff787878);
+	}
+
+	/**
+	 * Requests messages of the current type, starting at index. Returns false, without sending
+	 * anything, when the type is neither "system" nor "reply".
+	 */
+	private boolean requestData(int index) {
+		final boolean isReply = "reply".equals(type);
+		if (!isReply && !"system".equals(type))
+			return false;
+
 		Request066 req = new Request066();
 		req.index = index;
-		req.msgId = msgId;
+		req.msgId = isReply ? "APP067" : "APP066";
 		// userId must parse as a decimal integer, or Integer.valueOf throws.
 		req.userID = Integer.valueOf(userId);
 		String requestString = gson.toJson(req);
@@ -206,24 +215,20 @@
 			public void success(String result) {
 				// These run before the null check, so the footer and header recover even when no
 				// result arrives.
-				txLoadMore.setEnabled(true);
-				txLoadMore.setTextColor(0xff3d3d3d);
-				frame.refreshComplete();
+				setLoadMoreEnabled(true);
+				mPtrFrameLayout.refreshComplete();
 				if (result == null)
 					return;
 				Response066 response = GsonUtils.fromJson(result, Response066.class);
 				if (response != null) {
 					if (response.code == 0) {
-						// msgType 0 stores the time under "sysLastClickDate"; any other value
-						// stores it under "comLastClickDate". This is done only for the first
-						// successful reply.
+						// Replies store the time under "comLastClickDate" and system messages
+						// under "sysLastClickDate". This is done only for the first successful
+						// reply.
 						if (first) {
-							if (0 == msgType) {
-								PreferenceUtils.setPrefString(context, "sysLastClickDate",
-										DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-							} else
-								PreferenceUtils.setPrefString(context, "comLastClickDate",
-										DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+							PreferenceUtils.setPrefString(context,
+									isReply ? "comLastClickDate" : "sysLastClickDate",
+									DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 						}
 						first = false;
 						mListView.setCanSwipe(true);
@@ -233,32 +238,11 @@
 						if (list.size() != 0) {
 							txLoadMore.setText("点击加载更多");
 						} else {
-							txLoadMore.setEnabled(false);
-							txLoadMore.setTextColor(0xff787878);
+							setLoadMoreEnabled(false);
 							txLoadMore.setText("数据加载完毕");
 						}
 						if (adapter == null) {
-							// The adapter takes "0" for system messages and "1" for replies, and
-							// falls back to "0".
-							String mType = "0";
-							if ("system".equals(type)) {
-								mType = "0";
-							} else if ("reply".equals(type)) {
-								mType = "1";
-							}
-							adapter = new MessageSwipeAdapter(mType, MyMessageActivity.this,
-									mListView.getRightViewWidth(), new MessageSwipeAdapter.IOnItemRightClickListener() {
-										@Override
-										public void onRightClick(View v, String type, int messageId,
-												String message_type, int position) {
-											// Only the "del" right-side action is handled; it asks
-											// for confirmation before deleting.
-											if ("del".equals(type)) {
-												showDeleteDialog(messageId, message_type, position);
-											}
-										}
-									}, list);
-
+							adapter = createMessageAdapter(isReply, list);
 							mListView.setAdapter(adapter);
 						} else {
 							adapter.addNewData(list);
@@ -269,6 +253,27 @@
 				}
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Builds the adapter for the first page of a list. Its right-side action leads to the delete
+	 * confirmation.
+	 */
+	private MessageSwipeAdapter createMessageAdapter(boolean isReply, List<Response066.Message> list) {
+		// The adapter takes "0" for system messages and "1" for replies.
+		return new MessageSwipeAdapter(isReply ? "1" : "0", MyMessageActivity.this,
+				mListView.getRightViewWidth(), new MessageSwipeAdapter.IOnItemRightClickListener() {
+					@Override
+					public void onRightClick(View v, String type, int messageId, String message_type,
+							int position) {
+						// Only the "del" right-side action is handled; it asks for confirmation
+						// before deleting.
+						if ("del".equals(type)) {
+							showDeleteDialog(messageId, message_type, position);
+						}
+					}
+				}, list);
 	}
 
 	/**
